UseCaseProvider either calls the provider in a slot while building its target or passes that provider on as a dagger Lazy, depending on the index. The only way to learn which happens is to read get() or run it, and running it builds the object. Code that wires a component needs this answer up front, because a dependency cycle can only be closed through a slot that is not called during construction. Let callers ask an instance, per slot, whether get() defers it, without touching any provider. What get() builds must stay the same.

The four provider fields are raw and untyped, and their meaning comes from the index alone. That covers more than the type each slot must yield: it also covers whether get() calls the provider itself or wraps it with DoubleCheckProvider.ofJavaProvider. Index 20 shows the mix well. Slots one, three and four are resolved before the PassportExperimentsOverrider exists, while slot two goes in as a Lazy. Nothing on the instance reports this. A holder of the factory can read the public index, but then has to know by heart what that number implies.

This matters when somebody wires a component. If two factories depend on each other, the cycle has to pass through a slot that get() leaves alone, otherwise resolving one calls the other without end or hits a reference that is not ready. The same knowledge helps when deciding what building a target will drag in. Today the choices are to read the switch or to call get() with counting providers, and the second builds the real object just to answer a question about wiring.

I add a public query, isDeferred(int slot), that answers from the index and calls no provider. Slots are numbered from one, because the comments around the switch already speak of slot one, slot two and so on, and a zero-based argument beside that wording would invite off-by-one mistakes. A number outside 1 to 4 is a plain caller error, so it throws IllegalArgumentException with the offending value in the message. Returning false there would look like a real answer, namely that get() resolves the slot.

I consider driving get() from one shared table of deferred slots, so that the two could never disagree. It does not fit how the targets are built: some constructor calls mix casts to concrete types with Lazy arguments, and a table cannot choose between those without giving up the static argument types. Handing out the deferred providers themselves is another option, but it exposes more than the question needs. A small second switch that groups indices with the same split is the least intrusive form. Its cost is duplication, so the comment above the main switch now says that wrapping or unwrapping a slot has to be matched in isDeferred, and the comment at index 20 points there too.

Take index 20 as the first example. Under the present lines get() calls the first, third and fourth providers and wraps the second, and there is no method to ask about it. With the new method, isDeferred(2) returns true and isDeferred(1), isDeferred(3) and isDeferred(4) return false, and none of the four providers is called along the way.

The second example is index 29, which BouncerComponent passes when it builds one of these factories. It has no named case, so get() falls through to the default branch and resolves all four slots for a RequestPermissionInteractor. The new switch falls through in the same way, and isDeferred returns false for slots 1 to 4. Negative indices land there as well, so the query has no separate notion of an invalid index. Calling isDeferred(0) on the same instance throws with "slot must be between 1 and 4, got 0".

There is one limit I want in the Javadoc. The answer describes what get() does, not what the target does with the Lazy it receives. A target constructor that resolves its Lazy at once would still call the provider during construction, and whether any of them does so has to be checked in those classes. Somebody closing a cycle needs to know that a true result is necessary but not quite sufficient.

A test should cover each index with a deferred slot, plus one fully eager index and 29, and compare isDeferred with the expected split for all four slots. It should also confirm that providers which throw when called are never reached by the query, and that slots 0 and 5 are rejected. Where a target can be built in a unit test, counting providers around get() would pin the two switches together. The constructor, the public index field and the expressions inside get() keep their present form, so existing wiring compiles and behaves as before.

@@ -125,7 +125,8 @@
     /**
      * The four slots have no fixed type; each case below decides what it expects from them, so a
      * provider wired into the wrong slot for its index fails with ClassCastException only when
-     * get() runs, not when this factory is built.
+     * get() runs, not when this factory is built. The index also decides whether get() calls a
+     * slot or only passes it on; isDeferred() answers that without calling any of them.
      */
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -154,7 +155,8 @@
 
         // In every case slot one feeds the first constructor argument, slot two the second, and so
         // on, and eager get() calls happen in that order, so the providers must be wired to follow
-        // each target's parameter order.
+        // each target's parameter order. isDeferred() repeats which slots are wrapped as Lazy, so
+        // wrapping or unwrapping a slot in any case below must be matched there.
         switch (index) {
             case 0:
                 // RestorePersonalUrlUseCase casts the dispatchers to CoroutineDispatchersImpl in
@@ -330,7 +332,7 @@
             case 20:
                 // Laziness is mixed here: slot two is wrapped as Lazy while slots three and four
                 // are resolved, so the eager get() calls skip from the first provider to the
-                // third.
+                // third, and isDeferred() is true for slot two alone.
                 return new PassportExperimentsOverrider(
                         (Context) firstProvider.get(),
                         DoubleCheckProvider.ofJavaProvider(secondProvider),
@@ -411,4 +413,37 @@
                 );
         }
     }
+
+    /**
+     * Tells whether get() passes the provider in a slot to its target as a dagger Lazy instead of
+     * calling it. The answer depends on the index alone and no provider is touched. It covers only
+     * get() itself: a target may still resolve its Lazy inside its own constructor.
+     *
+     * @param slot the slot number, from 1 for the first provider to 4 for the fourth
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public boolean isDeferred(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4, got " + slot);
+        }
+        switch (index) {
+            case 10:
+            case 16:
+            case 19:
+                return slot != 1;
+            case 17:
+                return slot > 2;
+            case 18:
+            case 26:
+                return slot == 4;
+            case 20:
+                return slot == 2;
+            case 22:
+                return slot != 4;
+            // Every other index, including those that reach the default branch of get(), resolves
+            // all four slots.
+            default:
+                return false;
+        }
+    }
 }
